Pressing back on any guide page leaves the guide at once, even on the second or third page. Back should step to the previous guide page first, as users expect in a paged walkthrough. It should leave the activity only from the first page.

The guide is a ViewPager holding three image pages, with one dot per page. Moving forward happens by swiping or through the next button, which ends by calling showLanguageDialog. The activity does not override onBackPressed, so the platform default applies: the activity finishes no matter which page is on screen. A user who has swiped to the third page and wants to look at the second one again loses the whole guide instead. first_run is only written in saveAndEnter, so it is still true at that point. The guide probably comes back on the next launch, but the current session is simply cut off.

The fix belongs in this activity, because only it owns the pager. I add a small package-private helper next to showLanguageDialog that moves the pager back one page and reports whether it did. I call it from an onBackPressed override, which falls through to super.onBackPressed when the helper returns false. This mirrors the existing helper that the click listener calls. I rejected handling the key in the page change listener or the next-click listener, because those only react to the pager or the button and have no part in back navigation.

Edge cases: on page 0, getCurrentItem returns 0, the helper returns false, and the default behaviour stays exactly as today. While the language dialog is open, the dialog takes the back key itself, so this path does not run. The page change uses setCurrentItem with smooth scrolling. That fires the same page change callback as a swipe, so the dot highlight probably stays in step through GuidePageChangeListener. That listener needs no change. A test should check that back on the last page moves to the previous page and keeps the activity open, and that back on the first page finishes the activity.

Examples: with the pager on index 2, back today finishes the activity. With the new code it moves to index 1 and the activity stays. With the pager on index 0, back finishes the activity both today and after the change.

@@ -98,6 +98,19 @@
 		languageDialog.show();
 	}
 	
+	/**
+	 * Moves the pager one page back.
+	 * @return false when the first page is already showing
+	 */
+	final boolean showPreviousPage(){
+		int current = pager.getCurrentItem();
+		if(current <= 0){
+			return false;
+		}
+		pager.setCurrentItem(current - 1, true);
+		return true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,6 +121,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the guide pages before leaving the activity.
+		if(!showPreviousPage()){
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
